A stop carries its list of departure times, but the object can only print them back as raw text. Nothing answers the question a rider actually has at a stop: when does the next bus leave, and how long is the wait? Each caller would have to read and compare the time strings on its own.

The stop should be able to report, for a given time of day, the next listed departure, or say that none is left today. It should also give the minutes until that departure and offer a description ending with that information.

Malformed or unordered entries must not break this. The parcel layout and the JSON mapping must stay exactly as they are.

Each stop object holds its schedule in listHorarios, a list of strings filled by Gson from the HORARIOS key. The class docs show entries such as "07:00" and "07:30". Today the class does only two things with that list. getListHorarios hands it out, replacing a null with an empty list. getDescricao writes each entry on its own line after the reference text, in whatever order the entries are stored. Nothing in the class understands the entries as times, so no part of the program can ask a stop for its next departure without parsing the strings itself. That belongs in this class, because it is the one that owns the schedule for a stop.

I want three things. The first reads one entry as minutes since midnight. The second finds the earliest listed departure at or after a given minute of the day and returns the entry exactly as written, so what is shown matches the source data. The third turns that into a wait in minutes. For Android callers that work with a Calendar, I add overloads that take one. I also add a description variant that appends a line about the next departure. Keeping all of this in one class keeps the map activity free of time arithmetic, since it already loops over these objects for its markers.

Parsing is the risky part, because the data comes from a server I do not control. I split the trimmed entry on ":" and accept two parts, or three with a trailing seconds part that is ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives a sentinel of -1 and the entry is skipped. A null entry, a blank string, "7h30", "25:00" or "ab:cd" therefore cannot throw out of the lookup; the bad entry simply counts as absent. Integer.parseInt throws NumberFormatException, which I catch locally; that is the only exception path. I name the sentinel SEM_HORARIO, so the -1 that appears in several places reads as one idea.

The lookup does not assume the list is sorted. The existing getDescricao prints entries in stored order, and nothing guarantees the server sends them ascending. So getProximoHorario scans every entry and keeps the smallest valid one that is not earlier than the requested minute. The comparison is ">=", on purpose: a bus leaving at the current minute still counts as the next one, and getMinutosAteProximo then returns 0. When no entry qualifies, the method returns null and the minutes method returns -1.

I considered wrapping past midnight to tomorrow's first departure. I rejected it because the schedule carries no notion of days, so a wrapped answer could invent a departure that does not exist on a weekend. "None left today" is honest and lets a caller decide what to show.

For the sorted view I expose getHorariosEmMinutos, an ascending list of the valid minute values. Sorting uses Collections.sort rather than List.sort, because List.sort needs a newer Android API level than a plain Java collection call. The lookup itself does not use this list. It scans once, so it can return the original string of the winning entry. Duplicated entries are harmless: the first one with the smallest value wins, and both have the same text anyway.

Take listHorarios set to ["08:00", "07:30", "7:45"] and a query at 07:40, which is 460. Today there is no answer at all; the only output is getDescricao, listing 08:00, 07:30 and 7:45 in that order. With the new methods, the parsed values are 480, 450 and 465. Only 480 and 465 are not below 460, and the smaller is 465. So getProximoHorario(460) returns "7:45", getMinutosAteProximo(460) returns 5, and getHorariosEmMinutos returns [450, 465, 480].

Now the same list at 08:10, which is 490. No valid entry is at or after 490, so getProximoHorario gives null and getMinutosAteProximo gives -1. The description variant for a Calendar set to 08:10 returns the usual text from getDescricao followed by "Sem mais horários hoje" and a CRLF. At 07:30 exactly, the answer is "07:30" with a wait of 0.

The description variant has one deliberate exception. If the list is null, empty, or holds only unreadable entries, getHorariosEmMinutos is empty. Saying "no more departures today" would then be misleading, because there is no schedule at all. In that case the method returns exactly what getDescricao returns. When a next departure exists, the extra line is "Próximo horário: " followed by the entry as written, ending in CRLF like every other line of the description. The existing getDescricao with no arguments stays as it is, so current marker snippets do not change.

The Calendar overloads compute HOUR_OF_DAY times 60 plus MINUTE, which is the same scale the parser produces. The Calendar's time zone is the caller's concern. Passing Calendar.getInstance() gives device local time, which is what a rider at the stop expects. The int overloads exist so the logic can be tested without a clock. A negative or oversized minute value does not break anything: a negative value just makes the earliest valid entry the answer with a longer wait, and a value of 1440 or more finds nothing.

Several things must not change. No new instance field is added, so writeToParcel and the Parcel constructor keep their order and format, and parcels already written still read back. The only new field is a static final int. Gson skips static fields by default, so the JSON mapping is untouched. getListHorarios still creates an empty list on demand. The new methods read the field directly instead of calling it, so asking for the next departure never has the side effect of storing an empty list. getLabel, getPonto and the constructor are left alone.

The file needs two new imports, java.util.Calendar and java.util.Collections, placed between ArrayList and List to keep the order alphabetical. The header comment at the top of the class describes what the object offers. It gets a sentence on the next-departure lookup, so it stays accurate about what the class does beyond holding and parcelling fields.

A test should pin down the following. Unsorted input gives the earliest qualifying entry. The returned string is the original text, including a non-padded "7:45". Equality counts as next, with a wait of 0. After the last departure, the results are null and -1. Malformed, null and out-of-range entries are skipped, while "07:30:00" counts as 450. A null list gives an empty sorted list and null for the lookup. The Calendar description appends the right line in both cases and adds nothing when no entry is readable. One parcel round trip should also confirm that the schedule and coordinates survive as before.

@@ -5,6 +5,9 @@
  * longitude fields on its first call and caches it in ponto. getLabel and getDescricao turn the
  * fields into display text. writeToParcel and the Parcel constructor must list the fields in the
  * same order, or every value after a mismatch is read into the wrong field.
+ * getProximoHorario and getMinutosAteProximo read the HORARIOS entries as times of day (for
+ * example "07:30") to tell which departure comes next; unreadable entries are skipped and no
+ * departure is carried over past midnight.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -15,9 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefeituraPontosCircularTO implements Parcelable {
+
+    /**
+     * Marks a schedule entry that could not be read, or the absence of a later departure.
+     */
+    private static final int SEM_HORARIO = -1;
 
     @SerializedName("UNIDADE")
     private String unidade;
@@ -89,6 +99,27 @@
         return builder.toString();
     }
 
+    /**
+     * Same text as getDescricao(), followed by one line naming the next departure at or after the
+     * time of day in agora, or saying that none is left for the day. When no entry of the list
+     * can be read as a time, the text of getDescricao() is returned unchanged.
+     */
+    public String getDescricao(Calendar agora) {
+        StringBuilder builder = new StringBuilder(getDescricao());
+        if (getHorariosEmMinutos().isEmpty()) {
+            return builder.toString();
+        }
+        String proximo = getProximoHorario(agora);
+        if (proximo != null) {
+            builder.append("Próximo horário: ");
+            builder.append(proximo);
+        } else {
+            builder.append("Sem mais horários hoje");
+        }
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
     public void setCircular(String circular) {
         this.circular = circular;
     }
@@ -174,6 +205,63 @@
         return listHorarios;
     }
 
+    /**
+     * Returns the readable entries of listHorarios as minutes since midnight, in ascending order.
+     * Unreadable entries are left out; a null or empty list gives an empty result.
+     */
+    public List<Integer> getHorariosEmMinutos() {
+        List<Integer> minutos = new ArrayList<>();
+        if (listHorarios != null) {
+            for (String str: listHorarios) {
+                int valor = minutosDoHorario(str);
+                if (valor != SEM_HORARIO) {
+                    minutos.add(valor);
+                }
+            }
+        }
+        Collections.sort(minutos);
+        return minutos;
+    }
+
+    /**
+     * Returns the earliest schedule entry, as written in listHorarios, at or after the given time
+     * of day in minutes since midnight, or null when no later departure is listed for the day.
+     * The entries need not be in order: for 460 (07:40) and ["08:00", "07:30", "7:45"] it
+     * returns "7:45".
+     */
+    public String getProximoHorario(int minutosDoDia) {
+        String proximo = null;
+        int melhor = SEM_HORARIO;
+        if (listHorarios != null) {
+            for (String str: listHorarios) {
+                int valor = minutosDoHorario(str);
+                if (valor != SEM_HORARIO && valor >= minutosDoDia
+                        && (melhor == SEM_HORARIO || valor < melhor)) {
+                    melhor = valor;
+                    proximo = str;
+                }
+            }
+        }
+        return proximo;
+    }
+
+    public String getProximoHorario(Calendar agora) {
+        return getProximoHorario(minutosDe(agora));
+    }
+
+    /**
+     * Minutes from the given time of day until the next departure, 0 when one leaves at that very
+     * minute, or -1 when none is left for the day.
+     */
+    public int getMinutosAteProximo(int minutosDoDia) {
+        int valor = minutosDoHorario(getProximoHorario(minutosDoDia));
+        return valor == SEM_HORARIO ? SEM_HORARIO : valor - minutosDoDia;
+    }
+
+    public int getMinutosAteProximo(Calendar agora) {
+        return getMinutosAteProximo(minutosDe(agora));
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -186,6 +274,35 @@
         return this.longitude;
     }
 
+
+    /**
+     * Reads an entry such as "07:30" or "7:30" (a trailing ":ss" part is ignored) as minutes since
+     * midnight. Returns -1 for null, blank or malformed entries and for times outside 00:00-23:59,
+     * so one bad entry is skipped instead of breaking the whole schedule.
+     */
+    static int minutosDoHorario(String horario) {
+        if (horario == null) {
+            return SEM_HORARIO;
+        }
+        String[] partes = horario.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return SEM_HORARIO;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return SEM_HORARIO;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return SEM_HORARIO;
+        }
+    }
+
+    private static int minutosDe(Calendar agora) {
+        return agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+    }
 
     @Override
     public int describeContents() {
